The drawer's sub menus are wired up panel by panel. Language, recording, game, info and paint each have their own near-identical open/close method, and panel names are matched in two separate places that disagree on letter case. A "language" click opens its panel, but "recording", "game" or "info" in another case is silently ignored. There is a second fault. When a queued switch finds no menu button to replay, the drawer records the panel as active although nothing is shown, which can leave later switches waiting for ever. I want one consistent way of opening, closing and switching panels, with case-insensitive panel names and no stuck switch.

Today each sub menu has its own method: showHideLanguagePanel, showHideRecordingPanel, showHideGamePanel, showHideInfoPanel and showHidePaintPanel. Four of them are the same code with a different constant. Each checks whether another sub menu is active and, if so, queues itself through openNextSubMenu. Otherwise it records itself in activeSubMenu, calls one DrawerLayoutBuilder method and widens the second panel, or on false collapses it. The paint one skips the switch check on purpose, and PaintActivity calls it publicly. Only the builder call really differs between panels.

Names reach these methods through two routes. The broadcast receiver compares NAME with equalsIgnoreCase for LANGUAGE but with plain equals for RECORDING, GAME and INFO. openCloseSubMenu, used when closing and by the unused openSubMenu, compares everything with equalsIgnoreCase. So a click broadcast whose NAME is "recording" falls through every branch and does nothing. The same value in openCloseSubMenu would be matched. That mismatch is the kind of thing that happens when a dispatch is written out twice by hand. Adding a sixth panel would mean touching both chains plus a new copy of the method.

The second problem is in subDrawerDidDisappear. It runs when a CHANGING layout animation of the drawer column ends and a switch is queued. It looks up the queued name in the adapter's button map and clicks the button if there is one. Then it unconditionally sets activeSubMenu to the queued name and clears the queue. If the map has no button for that name, nothing opens, yet activeSubMenu now names a panel. That panel is not shown: the second panel's width is 0 and isSubMenuOpen is false.

Here is a concrete case. Say INFO is open, LANGUAGE is turned on, and the adapter has no LANGUAGE entry. Under the present lines INFO collapses and the animation end fires. No click happens, and activeSubMenu becomes "LANGUAGE" with no visible panel. If GAME is then turned on, the guard sees an active sub menu that is not GAME, so it queues GAME and "closes" LANGUAGE. That means setting the second panel's width to 0 when it already is 0. The layout bounds do not change, so probably no CHANGING animation runs and subDrawerDidDisappear never fires. GAME stays queued and the user sees nothing happen.

My plan is to describe the panels once, in a table. A LinkedHashMap maps each panel name to a small builder object whose only job is the DrawerLayoutBuilder call. A private interface declared next to the field holds that job. A single showHideSubMenu method carries the guard, the activeSubMenu bookkeeping and the width changes. It takes the registered name, the on/off status and a flag saying whether an opening request may be deferred behind another active panel. PAINT is registered like the others, and showHidePaintPanel stays public with the same signature, delegating with the flag off. The call from PaintActivity therefore behaves exactly as before, including opening while another sub menu is marked active.

I prefer this to simply correcting the four equals calls in the receiver. That would fix the case symptom but leave five copies of the guard and two dispatch chains that can drift apart again. I also considered collapsing everything into one switch statement on the name. It would still need the name list twice, once for the receiver and once for openCloseSubMenu. With a table, both routes resolve names through one lookup, findSubMenuName, which returns the registered key that matches in any letter case, or null. The anonymous-class style matches how the file already writes its Runnables and listeners.

In the receiver, every registered name except PAINT now goes through showHideSubMenu with deferral on. PAINT must keep its special meaning there. Its button stores LAUNCH_PAINT_MODE and closes the drawer rather than opening the paint panel, and it is matched with equals as before. So a lowercase "paint" still matches nothing, just as today. The PLAY and BG branches are untouched and stay after the panel branch. The receiver still returns early for hosts other than QbookMainActivity.

openCloseSubMenu keeps its contract. On close it sets activeSubMenu to the given name and then resolves the name in the table. On open it applies the guard to every panel except PAINT, matching what the old per-panel methods did. Unknown names, including the empty string passed by closeSubMenu when nothing is active, resolve to null and do nothing. Closing through showHideSubMenu ignores the guard, as the old methods did, because the guard only applies when status is true.

For subDrawerDidDisappear, I take the queued name into a local and clear the queue first. When a button exists, I click it and then record the name as active, keeping the original order. The adapter's onClick may read getActiveSubMenu, which the landscape adapter consults. It should still see the empty string it saw before. When no button exists, I open the panel directly through openSubMenu. Because closeSubMenu already emptied activeSubMenu, the guard does not defer and the panel opens, so activeSubMenu again matches what is on screen. Clearing the queue before opening matters. Widening the panel starts another CHANGING animation, and its end must not find the same name still queued.

The click path still works with the new guard. The click broadcast from onClick is delivered through LocalBroadcastManager, probably on a later pass of the main looper. By then activeSubMenu already holds the queued name, so showHideSubMenu sees the same name and opens straight away, as the per-panel guard did. The builder runs on every open, so the language panel is still rebuilt from the loaded languages each time.

One behaviour change callers can notice is that panel names in click broadcasts are now matched in any letter case. For example, NAME "recording" with STATUS "ON" used to be ignored by the receiver. It now opens the recording panel when no other sub menu is active, or queues it behind the active one. Senders that use the constants see no difference. The other change is the missing-button case. The panel now really opens instead of being recorded as active while hidden. Everything else stays the same: the 260 dp width, moveViewOnSubMenuOpen and moveViewOnSubMenuClose, and the close timing.

Registration happens in the constructor right after the languages are loaded. That is before setUpMenuOption and setupBroadcastReceiver, so no broadcast or close can reach an empty table. The constructor's initial closeDrawer runs with activeSubMenu empty, so it never consults the table anyway. The builders read the activity and languages fields at call time, so the order relative to other setup steps is otherwise free. Four comments become inaccurate and need mending: the class header's description of the switch, subDrawerDidDisappear's account of the missing button, and the mentions of panel methods in closeSubMenu and openCloseSubMenu. The imports need Map and LinkedHashMap.

A test should cover several things. Broadcasts with "LANGUAGE", "recording" and "Info" should each open the matching panel. PAINT should still produce LAUNCH_PAINT_MODE on close rather than a panel, and "paint" in lowercase should do nothing. Switching from INFO to GAME should close INFO, then open GAME after the animation end. showHidePaintPanel(true) should open the paint panel even while GAME is active. With a menu adapter whose button map lacks the queued name, the queued panel should open and activeSubMenu should equal it, with the second panel at its open width. A follow-up switch after that should not stall.

@@ -7,7 +7,8 @@
  * lock mode, and each close ends, after a short delay, with a drawerDidClose call to the activity
  * carrying the pending action string. Switching straight from one sub menu to another takes two
  * steps: the open panel is closed first, and when the width change animation ends the queued sub
- * menu's button is clicked.
+ * menu's button is clicked, or the queued panel is opened directly when the menu has no such
+ * button. Each sub menu panel is registered once, by name, in a single table.
  */
 package com.welbebex.android.qbook.activities;
 
@@ -50,6 +51,8 @@
 import com.welbebex.android.qbook.views.PortraitMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The constructor looks up its views by id, so the activity's content view must already be set.
@@ -108,6 +111,19 @@
     private boolean isPlaying = false;
     private MenuAdapter menuAdapter;
 
+    /**
+     * Builds the content of one sub menu panel into the second panel.
+     */
+    private interface SubMenuPanelBuilder {
+        void build();
+    }
+
+    /**
+     * Every sub menu panel, keyed by its button name. Opening, closing and switching all look the
+     * panel up here, so a new panel needs only one entry.
+     */
+    private final Map<String, SubMenuPanelBuilder> subMenuPanels = new LinkedHashMap<String, SubMenuPanelBuilder>();
+
     private ArrayList<Language> languages;
     private String bookPath;
 
@@ -134,24 +150,32 @@
 
     /**
      * Runs after each CHANGING layout animation of the drawer column ends, and acts only when a
-     * switch is queued. It replays a click on the queued sub menu's button now that the old panel
-     * is closed, records the queued name as active and clears the queue. If the adapter has no
-     * button for that name, no click happens, but the name is still recorded as active.
+     * switch is queued. It clears the queue, then replays a click on the queued sub menu's button
+     * now that the old panel is closed and records the queued name as active. If the adapter has
+     * no button for that name, the queued panel is opened directly instead, so activeSubMenu never
+     * names a panel that is not shown.
      */
     public void subDrawerDidDisappear() {
 
         if (!nextSubMenuToShow.equals("")) {
+
+            // Cleared first, because opening the panel starts another CHANGING animation whose
+            // end must not find the same name still queued.
+            String subMenu = nextSubMenuToShow;
+            nextSubMenuToShow = "";
 
             // Every menu adapter kind must implement IMenuAdapter for this cast to work.
             IMenuAdapter iMenuAdapter = (IMenuAdapter) menuAdapter;
-            ImageView imageView = iMenuAdapter.getButtons().get(nextSubMenuToShow);
+            ImageView imageView = iMenuAdapter.getButtons().get(subMenu);
 
             if (imageView != null) {
                 iMenuAdapter.onClick(imageView);
-            }
-
-            activeSubMenu = nextSubMenuToShow;
-            nextSubMenuToShow = "";
+                activeSubMenu = subMenu;
+            } else {
+                // No button to replay: activeSubMenu is empty after the close, so the panel opens
+                // without being deferred again.
+                openSubMenu(subMenu);
+            }
         }
     }
 
@@ -206,6 +230,9 @@
 
         // Loaded once here; the language panel is rebuilt from this list each time it opens.
         languages = loadSupportedLanguages();
+
+        // The panel table must be filled before any close or broadcast can look a panel up.
+        registerSubMenuPanels();
 
         LinearLayout leftDrawer = (LinearLayout) activity.findViewById(R.id.left_drawer);
 
@@ -307,15 +334,13 @@
 
                     boolean status = strStatus.equalsIgnoreCase("ON");
 
-                    if (name.equalsIgnoreCase(LANGUAGE)) {
-                        showHideLanguagePanel(status);
-                    } else if (name.equals(RECORDING)) {
-
-                        showHideRecordingPanel(status);
-                    } else if (name.equals(GAME)) {
-                        showHideGamePanel(status);
-                    } else if (name.equals(INFO)) {
-                        showHideInfoPanel(status);
+                    String subMenu = findSubMenuName(name);
+
+                    // Panel names match in any letter case. PAINT is also a registered panel, but
+                    // its button launches paint mode instead of opening the panel, so it is left
+                    // to its own branch below.
+                    if (subMenu != null && !subMenu.equals(PAINT)) {
+                        showHideSubMenu(subMenu, status, true);
                     } else if (name.equals(PAINT)) {
                         // PAINT opens no panel here. It stores the action and closes the drawer,
                         // and the activity receives LAUNCH_PAINT_MODE in drawerDidClose once
@@ -550,90 +575,86 @@
         closeSubMenu();
     }
 
-    private void showHideLanguagePanel(boolean status) {
-
-        // Switching away from another open sub menu is deferred. For example, with INFO open,
-        // turning LANGUAGE on queues LANGUAGE and closes INFO, and the language panel opens later
-        // through subDrawerDidDisappear. Opening with none active, or reopening the same one, goes
-        // straight on.
-        if (!activeSubMenu.equals("") && status && !activeSubMenu.equals(LANGUAGE)) {
-            openNextSubMenu(LANGUAGE);
+    /**
+     * Fills the panel table. The PAINT entry serves showHidePaintPanel and closing; the PAINT menu
+     * button itself launches paint mode instead of opening this panel.
+     */
+    private void registerSubMenuPanels() {
+        subMenuPanels.put(LANGUAGE, new SubMenuPanelBuilder() {
+            @Override
+            public void build() {
+                // The panel content is rebuilt from the loaded languages each time it opens.
+                DrawerLayoutBuilder.buildLanguageView(activity, languages);
+            }
+        });
+        subMenuPanels.put(RECORDING, new SubMenuPanelBuilder() {
+            @Override
+            public void build() {
+                DrawerLayoutBuilder.buildRecordingView(activity);
+            }
+        });
+        subMenuPanels.put(GAME, new SubMenuPanelBuilder() {
+            @Override
+            public void build() {
+                DrawerLayoutBuilder.buildGameView(activity);
+            }
+        });
+        subMenuPanels.put(INFO, new SubMenuPanelBuilder() {
+            @Override
+            public void build() {
+                DrawerLayoutBuilder.buildInfoView(activity);
+            }
+        });
+        subMenuPanels.put(PAINT, new SubMenuPanelBuilder() {
+            @Override
+            public void build() {
+                DrawerLayoutBuilder.buildPaintView(activity);
+            }
+        });
+    }
+
+    /**
+     * Returns the registered panel name that matches name in any letter case, or null when no
+     * panel has that name.
+     */
+    private String findSubMenuName(String name) {
+        for (String subMenu : subMenuPanels.keySet()) {
+            if (subMenu.equalsIgnoreCase(name)) {
+                return subMenu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens or closes the panel registered as subMenu. With deferSwitch set, opening while another
+     * sub menu is active is deferred: for example, with INFO open, turning LANGUAGE on queues
+     * LANGUAGE and closes INFO, and the language panel opens later through subDrawerDidDisappear.
+     * Opening with none active, or reopening the same one, goes straight on. Closing always
+     * collapses the second panel.
+     */
+    private void showHideSubMenu(String subMenu, boolean status, boolean deferSwitch) {
+
+        if (deferSwitch && status && !activeSubMenu.equals("") && !activeSubMenu.equals(subMenu)) {
+            openNextSubMenu(subMenu);
             return;
         }
 
         if (status) {
-
-            activeSubMenu = LANGUAGE;
-
-            // The panel content is rebuilt from the loaded languages each time it opens.
-            DrawerLayoutBuilder.buildLanguageView(activity, languages);
+            activeSubMenu = subMenu;
+            subMenuPanels.get(subMenu).build();
             setOpenSubMenuParams();
         } else {
             setClosedSubMenuParams();
         }
     }
 
-    private void showHideRecordingPanel(boolean status) {
-
-        if (!activeSubMenu.equals("") && status && !activeSubMenu.equals(RECORDING)) {
-            openNextSubMenu(RECORDING);
-            return;
-        }
-
-        if (status) {
-
-            activeSubMenu = RECORDING;
-            DrawerLayoutBuilder.buildRecordingView(activity);
-            setOpenSubMenuParams();
-        } else {
-            setClosedSubMenuParams();
-        }
-    }
-
-    private void showHideGamePanel(boolean status) {
-
-        if (!activeSubMenu.equals("") && status && !activeSubMenu.equals(GAME)) {
-            openNextSubMenu(GAME);
-            return;
-        }
-
-        if (status) {
-            activeSubMenu = GAME;
-            DrawerLayoutBuilder.buildGameView(activity);
-            setOpenSubMenuParams();
-        } else {
-            setClosedSubMenuParams();
-        }
-    }
-
     /**
      * Public and without the switch guard of the other panels, so it opens the paint panel even
      * while another sub menu is marked active.
      */
     public void showHidePaintPanel(boolean status) {
-        if (status) {
-            activeSubMenu = PAINT;
-            DrawerLayoutBuilder.buildPaintView(activity);
-            setOpenSubMenuParams();
-        } else {
-            setClosedSubMenuParams();
-        }
-    }
-
-    private void showHideInfoPanel(boolean status) {
-
-        if (!activeSubMenu.equals("") && status && !activeSubMenu.equals(INFO)) {
-            openNextSubMenu(INFO);
-            return;
-        }
-
-        if (status) {
-            activeSubMenu = INFO;
-            DrawerLayoutBuilder.buildInfoView(activity);
-            setOpenSubMenuParams();
-        } else {
-            setClosedSubMenuParams();
-        }
+        showHideSubMenu(PAINT, status, false);
     }
 
     /**
@@ -727,8 +748,9 @@
     }
 
     /**
-     * Closes whichever sub menu is active by passing its name back to its panel method with false.
-     * With none active, the empty name matches no panel and only the menu list is refreshed.
+     * Closes whichever sub menu is active by passing its name back through openCloseSubMenu with
+     * false. With none active, the empty name matches no registered panel and only the menu list
+     * is refreshed.
      * activeSubMenu ends empty in either case.
      */
     private void closeSubMenu() {
@@ -742,9 +764,10 @@
     }
 
     /**
-     * Dispatches to the panel method for menuName, matched ignoring case; unknown names do
-     * nothing. When closing, the switch guard in each panel method does not apply, because it
-     * checks only opening requests, so the panel collapses directly.
+     * Dispatches to the registered panel for menuName, matched ignoring case; unknown names do
+     * nothing. Opening applies the switch guard to every panel but PAINT, which has none. When
+     * closing, the guard does not apply, because it checks only opening requests, so the panel
+     * collapses directly.
      */
     private void openCloseSubMenu(Boolean opened, String menuName) {
 
@@ -752,16 +775,10 @@
             activeSubMenu = menuName;
         }
 
-        if (menuName.equalsIgnoreCase(LANGUAGE)) {
-            showHideLanguagePanel(opened);
-        } else if (menuName.equalsIgnoreCase(GAME)) {
-            showHideGamePanel(opened);
-        } else if (menuName.equalsIgnoreCase(INFO)) {
-            showHideInfoPanel(opened);
-        } else if (menuName.equalsIgnoreCase(PAINT)) {
-            showHidePaintPanel(opened);
-        } else if (menuName.equalsIgnoreCase(RECORDING)) {
-            showHideRecordingPanel(opened);
+        String subMenu = findSubMenuName(menuName);
+
+        if (subMenu != null) {
+            showHideSubMenu(subMenu, opened, !subMenu.equals(PAINT));
         }
     }
 
